The horizontal slide drawer spells out the same geometry twice, once per direction. The drawing routine builds the moving strip and the full-screen complement path in separate branches, clips and draws each page in its own save/restore block, and works out the shadow bounds per branch. The scroll start and stop code converts between the page offset and the scroller position with separate formulas in two places. This makes the direction handling hard to follow and easy to get out of step. The drawer should describe the moving edge once, with every frame, shadow and animation staying exactly as it is today.

The drawer keeps one number, slideOffset, which is the current page's horizontal offset. Almost everything else is derived from the position of the page's moving edge. In the Left direction that edge is the page's right side, at viewWidth + slideOffset. In the other direction it is the page's left side, at slideOffset itself. The trouble is that this fact is never written down once. It is re-derived inline in stopAnimation, in drawFrame, in the shadow bounds and in computeScroll, each time with its own expression and its own branch.

In drawFrame the duplication is most visible. Both branches build slidePath as the same rectangle from some x to viewWidth; only the starting x differs. Both directions also need the full-screen rectangle XOR-ed with slidePath. One branch builds it as currentPath and the other as nextPagePath, with identical code. The draw steps then branch a second time on direction, just to decide which of the two paths clips which bitmap. Each page gets its own save, clipPath, drawBitmap and restore sequence, written out by hand.

I want one private accessor, edgeX(), that returns the moving edge for the current direction. I also want its inverse, offsetForEdge(x), which turns a scroller x back into slideOffset. With those two in place, slidePath can be built once from edgeX() to viewWidth. The complement, which I name restPath, is built once as well. The only direction-dependent decision left in drawFrame is which path clips which bitmap. In Left the current page gets restPath and the next page gets slidePath; otherwise it is the reverse. A small drawClipped helper wraps the save, clip, draw and restore steps, so the two page draws become two calls.

I considered a different route: keeping the two branches and only pulling out a helper that builds the full-screen rectangle. That would remove the copied rectangle, but it would keep the parallel slidePath construction and the two separate direction checks. The real source of the duplication is the moving edge, so naming that is the simpler fix. I also considered caching restPath as a field. Today exactly one such Path is allocated per frame, in whichever branch runs. Building it once per frame keeps that allocation count and adds no state that would need resetting, so I leave caching out.

The shadow keeps both of its gradients and its direction-dependent placement. In Left it sits to the right of the edge, from edge to edge + mode. Otherwise it sits to the left, from edge - mode to edge. I keep the integer casts on each bound exactly as they are, (int) of the float sum, rather than adding mode to an already truncated left bound. For a fractional edge between -mode and 0 the two would differ by a pixel. Keeping the casts also works whatever numeric type mode has. The shadow still draws inside its own save and restore.

computeScroll currently passes startScroll a start of (int) (viewWidth + slideOffset) with dx = -(int) (viewWidth + slideOffset + mode) in Left. In the other direction it passes (int) slideOffset with dx = (int) (viewWidth - (slideOffset - mode)). Both starts are (int) edgeX(). The targets are -mode and viewWidth + mode, as the comment says. So I compute targetX per direction and pass (int) (targetX - edge) as dx. For Left, -mode - edge is the negation of edge + mode. A cast to int truncates toward zero symmetrically, so (int) of the negation equals the negated cast, and dx is unchanged. For the other direction the expression is the same sum regrouped. I keep the cast on the float difference, not on the difference of two truncated ints, so a fractional offset still yields the same dx as before.

In stopAnimation, Left currently computes -(viewWidth - currX) and the other direction takes currX as is. offsetForEdge returns currX - viewWidth in Left, which is the same subtraction with its sign flipped and gives the identical float. Otherwise it returns currX unchanged. The comment there describes the Left conversion with a worked number, and I reword it to say the scroller always runs on the moving edge.

Take viewWidth 1080, direction Left, slideOffset -300, and the shadow width of 20 that the constructor passes. Today slidePath spans 780 to 1080. The current page is clipped to the complement and drawn at -300, and the next page is clipped to the strip. The shadow spans 780 to 800. computeScroll starts at 780 with dx -800, so the edge ends at -20. Under the new lines edgeX() is 780 and slidePath again spans 780 to 1080. restPath clips the current bitmap drawn at -300, and slidePath clips the next bitmap at 0. The shadow bounds are (int) 780 and (int) 800, and dx is (int) (-20 - 780) = -800. If the scroller then reports currX 780, offsetForEdge gives -300.

In the other direction with slideOffset 300.5 and the same width, today slidePath spans 300.5 to 1080 and clips the current page drawn at 300.5. The next page gets the complement, and the shadow spans (int) 280.5 = 280 to (int) 300.5 = 300. The scroll starts at 300 with dx (int) (1080 - 280.5) = 799. The new lines give edge 300.5, the same strip and the same clip assignment, shadow bounds 280 and 300, a start of 300, and dx (int) (1100 - 300.5) = 799.

Callers are unaffected. ReaderView constructs the drawer with width, height, two bitmaps and a scroller, and that constructor stays as it is. slidePath and the two shadow drawables remain public fields with the same meaning. slidePath is still the strip between the moving edge and viewWidth after each frame, as before. The new members are private, and the overridden methods keep their signatures. The draw order stays current page, next page, then shadow, each inside its own save and restore.

The edge cases come from the direction field. Anything that is not Left falls into the non-Left path in every helper, just as the else branches did. The ternaries preserve that: they compare only against Left. When slideOffset is 0 in the non-Left direction, the strip covers the whole screen and restPath is empty, exactly as nextPagePath was. In Left with slideOffset 0 the strip is empty, as before. I also update the drawFrame comment, because it explained slidePath only for Left, and it must now describe what the strip means in each direction.

A test should pin the geometry in both directions: the bounds of slidePath after drawFrame for a few offsets, including fractional and negative edges, and the bounds set on the shadow drawable. It should also cover the arguments handed to startScroll, checked against the current formulas. It should check that offsetForEdge(edgeX()) returns slideOffset for Left and for the other direction. A round trip through stopAnimation with a mocked scroller would show that the offset is recovered from the edge unchanged.

@@ -42,9 +42,9 @@
         if (scroller.computeScrollOffset()) {
             float currX = scroller.getCurrX();
             float currY = scroller.getCurrY();
-            // In Left the scroller runs on the page's right edge (viewWidth + slideOffset), so it is
-            // converted back: currX 780 with viewWidth 1080 gives slideOffset -300.
-            slideOffset = direction == ReaderView.SlideDirection.Left ? -(viewWidth - currX) : currX;
+            // The scroller runs on the page's moving edge (see edgeX()), so it is converted back:
+            // in Left, currX 780 with viewWidth 1080 gives slideOffset -300.
+            slideOffset = offsetForEdge(currX);
             touchPoint.y = currY;
             invalidateCallback.invalidate();
         }
@@ -52,74 +52,41 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
+        boolean left = direction == ReaderView.SlideDirection.Left;
+        float edge = edgeX();
+
+        // slidePath is the strip from the moving edge to viewWidth. In Left it is the strip the
+        // current page has vacated on the right, showing the next page; otherwise it is the
+        // current page itself. restPath is everything else on screen.
+        slidePath.reset();
+        slidePath.moveTo(edge, 0);
+        slidePath.lineTo(edge, viewHeight);
+        slidePath.lineTo(viewWidth, viewHeight);
+        slidePath.lineTo(viewWidth, 0);
+        slidePath.lineTo(edge, 0);
+        slidePath.close();
+
+        Path restPath = new Path();
+        restPath.moveTo(0, 0);
+        restPath.lineTo(viewWidth, 0);
+        restPath.lineTo(viewWidth, viewHeight);
+        restPath.lineTo(0, viewHeight);
+        restPath.close();
+        restPath.op(slidePath, Path.Op.XOR);
+
         // 当前页
-        slidePath.reset();
-        canvas.save();
-        // In Left, slidePath is the strip the current page has vacated on the right, from
-        // viewWidth + slideOffset to viewWidth; the current page is clipped to everything else.
-        if (direction == ReaderView.SlideDirection.Left) {
-            slidePath.moveTo(viewWidth + slideOffset, 0);
-            slidePath.lineTo(viewWidth + slideOffset, viewHeight);
-            slidePath.lineTo(viewWidth, viewHeight);
-            slidePath.lineTo(viewWidth, 0);
-            slidePath.lineTo(viewWidth + slideOffset, 0);
-            slidePath.close();
-
-            Path currentPath = new Path();
-            currentPath.moveTo(0, 0);
-            currentPath.lineTo(viewWidth, 0);
-            currentPath.lineTo(viewWidth, viewHeight);
-            currentPath.lineTo(0, viewHeight);
-            currentPath.close();
-            currentPath.op(slidePath, Path.Op.XOR);
-            canvas.clipPath(currentPath);
-        } else {
-            slidePath.moveTo(slideOffset, 0);
-            slidePath.lineTo(slideOffset, viewHeight);
-            slidePath.lineTo(viewWidth, viewHeight);
-            slidePath.lineTo(viewWidth, 0);
-            slidePath.lineTo(slideOffset, 0);
-            slidePath.close();
-
-            canvas.clipPath(slidePath);
-        }
-        canvas.drawBitmap(currentBitmap, slideOffset, 0, null);
-        canvas.restore();
+        drawClipped(canvas, currentBitmap, slideOffset, left ? restPath : slidePath);
 
         // 下一页
-        canvas.save();
-        if (direction == ReaderView.SlideDirection.Left) {
-            canvas.clipPath(slidePath);
-        } else {
-            Path nextPagePath = new Path();
-            nextPagePath.moveTo(0, 0);
-            nextPagePath.lineTo(viewWidth, 0);
-            nextPagePath.lineTo(viewWidth, viewHeight);
-            nextPagePath.lineTo(0, viewHeight);
-            nextPagePath.close();
-            nextPagePath.op(slidePath, Path.Op.XOR);
-
-            canvas.clipPath(nextPagePath);
-        }
-        canvas.drawBitmap(nextBitmap, 0, 0, null);
-        canvas.restore();
+        drawClipped(canvas, nextBitmap, 0, left ? slidePath : restPath);
 
         // 阴影
         canvas.save();
-        GradientDrawable shadow;
-        int shadowLeft, shadowRight;
-        if (direction == ReaderView.SlideDirection.Left) {
-            shadow = forwardShadow;
-            // The shadow sits just outside the moving page's edge, mode (the shadow width the
-            // constructor passes) wide, over the next page.
-            shadowLeft = (int) (viewWidth + slideOffset);
-            shadowRight = (int) (viewWidth + slideOffset + mode);
-        } else {
-            shadow = backShadow;
-            shadowLeft = (int) (slideOffset - mode);
-            shadowRight = (int) slideOffset;
-
-        }
+        // The shadow sits just outside the moving page's edge, mode (the shadow width the
+        // constructor passes) wide, over the next page.
+        GradientDrawable shadow = left ? forwardShadow : backShadow;
+        int shadowLeft = (int) (left ? edge : edge - mode);
+        int shadowRight = (int) (left ? edge + mode : edge);
         shadow.setBounds(shadowLeft, 0, shadowRight, viewHeight);
         shadow.draw(canvas);
         canvas.restore();
@@ -127,18 +94,33 @@
 
     @Override
     public void computeScroll() {
-        int dx;
-        if (direction == ReaderView.SlideDirection.Left) {
-            // Left ends the edge at -mode and the other direction at viewWidth + mode (the
-            // shadow width), so the shadow also leaves the screen. Both take 700 ms.
-            dx = -(int) (viewWidth + slideOffset + mode);
-            scroller.startScroll((int) (viewWidth + slideOffset), (int) touchPoint.y, dx, 0,
-                    700);
-        } else {
-            dx = (int) (viewWidth - (slideOffset - mode));
-            scroller.startScroll((int) slideOffset, (int) touchPoint.y, dx, 0,
-            700);
-        }
+        // Left ends the edge at -mode and the other direction at viewWidth + mode (the
+        // shadow width), so the shadow also leaves the screen. Both take 700 ms.
+        float targetX = direction == ReaderView.SlideDirection.Left ? -mode : viewWidth + mode;
+        float edge = edgeX();
+        scroller.startScroll((int) edge, (int) touchPoint.y, (int) (targetX - edge), 0,
+                700);
+    }
+
+    /**
+     * x of the current page's moving edge: its right edge in Left, its left edge otherwise.
+     */
+    private float edgeX() {
+        return direction == ReaderView.SlideDirection.Left ? viewWidth + slideOffset : slideOffset;
+    }
+
+    /**
+     * Inverse of edgeX(): the slideOffset that puts the moving edge at x.
+     */
+    private float offsetForEdge(float x) {
+        return direction == ReaderView.SlideDirection.Left ? x - viewWidth : x;
+    }
+
+    private void drawClipped(Canvas canvas, Bitmap bitmap, float left, Path clip) {
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawBitmap(bitmap, left, 0, null);
+        canvas.restore();
     }
 
 }
